The hospital search screen has no single way to lock its controls while a search is being prepared or is already running. The search button, the city and name inputs and the five option rows (medicine, private sector, kidney, cancer, advance) all stay active. A user can keep toggling filters or press search again while the screen is busy, which changes the filter values mid-request. The binding should let the screen disable and re-enable all of these controls together, dim the rows so they look inactive, and report which state it last applied.

Today this binding class only holds references. The constructor copies thirty-two views into final fields, getViewModel hands back the stored HospitalInfo, and the header comment says the class attaches no listeners or values to any view. All behaviour sits in the activity. It sets click listeners on medicineLayout, privateSectorLayout, kidneyFlagLayout, cancerFlagLayout and advanceFlagLayout, and each listener flips a value on binding.viewModel, such as setHospType("1") or setKidneyFlag(null). Its searchButton listener reads values such as hospThName and cancerFlag and puts them into an intent.

So nothing stops those listeners from firing at the wrong time. While the activity is handling a search, a tap on kidneyFlagLayout still reaches its listener and changes the kidney flag. A second tap on searchButton starts the search logic again. The activity could disable each view itself, but it would need to list the same eight views every time it locks or unlocks the screen. It would also have to remember which ones count as user controls. The binding already owns the full set of view references, and it is the one place that knows which fields are inputs and which are titles, icons, dividers or the guideline. That makes it the natural home for a single switch.

I give the class a method that takes one boolean. It sets the enabled state of searchButton, cityField, nameInput and the five option rows. It also sets the alpha of the rows, so a disabled row looks inactive. A disabled row keeps its listener but no longer produces clicks from touches. That suits a temporary lock, because the activity does not have to remove its listeners and attach them again afterwards. The rows are gathered by a small private helper that returns them in constructor order, so the enable loop and any later caller share one list. I leave out the three ConstraintLayouts (typeLayout, diseaseTypeLayout, advanceLayout). The activity attaches nothing to them, and they probably serve as section containers. Disabling a parent ViewGroup does not disable its children anyway. The titles, icons, dividers and scroll view stay untouched, so the user can still scroll while the screen is locked.

Two alpha constants go beside the viewModel field, 0.5f for disabled and 1f for enabled, rather than magic numbers inside the loop. One edge case follows from this. Enabling the rows always sets their alpha to exactly 1f. If the layout ever gives a row a different base alpha, enabling would override it. Right now the rows presumably draw at full opacity, and I note the fixed value in the method's comment so this is not a surprise later. I dim only the LinearLayouts, not medicineIcon and its siblings. If the icons sit inside the rows, which the shared prefixes suggest but this class does not state, they fade with their parent. I update the comment about icons and layouts to say that only the layouts are touched.

cityField is typed as EditTextClear. I call setEnabled on it the same way as on the plain EditText nameInput. That relies on EditTextClear being an Android View subclass, which it almost certainly is, since the field is declared alongside the other views and passed in with them. If EditTextClear overrides setEnabled to also hide its clear icon, that should be checked, but it would only help here.

For reading the state back, I keep a private boolean, initialised to true, that records the last value passed in. I considered returning searchButton.isEnabled() instead. That would give a wrong answer as soon as the activity disables the button on its own, for example when a required field is empty. The stored flag answers the narrower question of what the last lock call asked for, and the getter's comment says it does not read the views. The field initialiser runs after the super call in the constructor, so the flag is true before any subclass code runs.

Here is an example. Suppose the activity calls the new method with false while a search is in flight. Under the present code no such call exists: a touch on kidneyFlagLayout runs the listener and changes the kidney flag, and a second touch on searchButton repeats the search. After the call, kidneyFlagLayout.isEnabled() is false and its alpha is 0.5f. Touches on it no longer trigger the listener, searchButton and both text fields are disabled, and the state getter returns false. Calling the method with true brings every one of those views back to enabled and sets each row's alpha to 1f.

There is one caveat that the method's comment spells out. View.performClick does not check isEnabled, so code that calls performClick on a disabled row still runs its listener. The lock stops user touches, not programmatic clicks. That matters for tests: a test that wants to prove the lock works should assert isEnabled() and getAlpha() rather than call performClick and expect nothing to happen.

Besides the new members, the header comment and the javadoc on searchButton need to change. The header says the class attaches no values to any view, which becomes false once it writes enabled state and alpha. The button comment says no click handling is wired here. That remains true, but it should mention that the enabled state is now toggled by the lock. The constructor, the field list, setViewModel and getViewModel keep their signatures. Everything the activity and the existing id assertions in the test use keeps working as before.

A test should build the binding as the existing search test does and call the method with false. It should then check that all five rows, the button, cityField and nameInput report isEnabled() false, that each row's alpha is 0.5f, and that the getter returns false. Calling the method with true should then restore every view to enabled with alpha 1f. A separate case should confirm that a freshly constructed binding reports true without any call.

@@ -3,7 +3,8 @@
  * through getViewModel. setViewModel is left abstract. The constructor forwards the binding
  * component, root and slot count to ViewDataBinding and copies each remaining argument into its
  * field. Unlike ActivityFamilyBinding, this class declares no static inflate or bind factories,
- * and it attaches no listeners or values to any view itself.
+ * and it attaches no listeners to any view itself. The only values it writes to views are the
+ * enabled state and the option row alpha applied through setSearchControlsEnabled.
  */
 package app.databinding;
 
@@ -31,7 +32,8 @@
  */
 public abstract class ActivityHospitalSearchBinding extends ViewDataBinding {
     /**
-     * The only Button; no click handling is wired in this class.
+     * The only Button; no click handling is wired in this class, though setSearchControlsEnabled
+     * toggles whether it is enabled.
      */
     @NonNull
     public final Button searchButton;
@@ -60,7 +62,8 @@
     public final ImageView cityIcon;
     /**
      * Icons and layouts that share a prefix, such as medicineIcon and medicineLayout, are separate
-     * references; nothing in this class links one to the other.
+     * references; nothing in this class links one to the other. setSearchControlsEnabled dims
+     * only the layouts and leaves the icons as they are.
      */
     @NonNull
     public final ImageView medicineIcon;
@@ -121,6 +124,18 @@
      * Assigned by the subclass inside setViewModel, and null until then.
      */
     protected HospitalInfo viewModel;
+
+    /**
+     * Alpha applied to the option rows while the search controls are disabled, and the alpha
+     * they get back when enabled again.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    private static final float ENABLED_ROW_ALPHA = 1f;
+
+    /**
+     * The state last passed to setSearchControlsEnabled; true until it is first called.
+     */
+    private boolean searchControlsEnabled = true;
 
     /**
      * Views must be passed in exactly this order. Many share a type: eight TextViews, seven
@@ -211,4 +226,40 @@
         // Returns the stored reference as is, without copying it or requesting a rebind.
         return viewModel;
     }
+
+    /**
+     * Enables or disables everything the user can act on: the search button, both text inputs
+     * and the five option rows. Disabled rows are drawn at DISABLED_ROW_ALPHA; enabling them
+     * again sets ENABLED_ROW_ALPHA. Touches on a disabled row no longer reach its click listener,
+     * but performClick still calls it, as it does for any View.
+     */
+    public void setSearchControlsEnabled(boolean enabled) {
+        searchControlsEnabled = enabled;
+        searchButton.setEnabled(enabled);
+        cityField.setEnabled(enabled);
+        nameInput.setEnabled(enabled);
+        float rowAlpha = enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA;
+        for (View row : optionRows()) {
+            row.setEnabled(enabled);
+            row.setAlpha(rowAlpha);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setSearchControlsEnabled, or true if it was never called.
+     * It does not read the views, so changes made to them directly are not reflected.
+     */
+    public boolean areSearchControlsEnabled() {
+        return searchControlsEnabled;
+    }
+
+    /**
+     * The option rows in the order they appear as constructor parameters.
+     */
+    private View[] optionRows() {
+        return new View[] {
+            medicineLayout, privateSectorLayout, kidneyFlagLayout, cancerFlagLayout,
+            advanceFlagLayout
+        };
+    }
 }
